On the holiday screen, the three segmented tabs (节假日, 24节气, 公众节日) show which page is active only through the tab background. The title text looks the same whether the tab is active or not, so the current section is hard to pick out at a glance, especially where the drawables differ only slightly. The active tab's title should be drawn bold and the others regular. This must hold on first open, after tapping a tab and after swiping between pages, so the tabs and the visible list never disagree.

Today the look of a tab is decided in three separate spots. The anonymous OnTabSelectedListener in setupTabListener picks a drawable by the Integer tag: 0 is the left end, 1 the middle, anything else the right end. It does this once for the selected variants in onTabSelected and once for the normal variants in onTabUnselected. The third spot is addTabs, which calls setTabBackground three times by position. It has to, because the first tab is auto-selected while no listener is attached yet. None of these spots touches the title TextView, so its weight never changes.

The active tab's title should be bold, and this must work for every path into the selected state. Those paths are a tap, which fires onTabSelected and onTabUnselected; a swipe, where TabLayoutOnPageChangeListener selects the matching tab and so runs the same callbacks; and the initial state set up in addTabs. If I add typeface code straight into the existing branches, I have to write the bold/regular switch in both callbacks and again in addTabs. Then the drawable choice and the text weight could drift apart the next time someone changes one branch.

So I fold the look into one private method, applyTabStyle(TabLayout.Tab, boolean selected). It reads the tag, chooses the selected or normal drawable for the left, middle or right position, applies it through the existing setViewBackground, and sets the title's weight. Both listener callbacks and addTabs call it. The old setTabBackground existed only for addTabs and only knew positions and raw drawable ids, so it goes away. Passing the Tab objects that addTabs already holds in tab1, tab2 and tab3 is simpler than looking them up again by index. The tag-to-drawable mapping stays exactly as it is.

For the weight I use Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). The second form would fall back to the default family and quietly drop any font family set in item_tab_title. Typeface.create derives the bold or normal variant from whatever the TextView already uses, and it accepts a null family if the view has none. This needs one new import, android.graphics.Typeface, placed before android.os.Bundle.

I considered leaving the text style to the layout through a selected-state selector. The material TabView probably already forwards its selected state to the custom view. That would be enough for a colour change, but text weight cannot be switched by a state list, so it has to happen in code. Doing it in the same method as the background keeps the two in step.

The guards carry over. The listener ignored untagged tabs, and setViewBackground tolerated a missing custom view. applyTabStyle returns early for a null tab, a null tag or a null custom view. It also checks the result of findViewById(R.id.tab_title) before touching it, since the layout only probably always contains that id. onTabSelected keeps its own null-tag check because it still needs the tag as the page index for viewPager.setCurrentItem, and an untagged tab must not move the pager. The comment there about a swipe asking for the page already showing still holds.

Ordering in addTabs is unchanged in spirit. Titles are set first, because setTabTitle creates the custom view the style step depends on. Only then are the styles applied: tab1 as selected, tab2 and tab3 as normal. I reword the javadoc on addTabs, the one on setupTabListener and the class header so that they speak of styles and bold titles rather than only backgrounds. Otherwise those comments would describe behaviour that no longer matches.

Take a swipe from the first page to the third. Today the page-change listener selects tab 3. onTabUnselected gives tab 1 bg_tab_left_normal and onTabSelected gives tab 3 bg_tab_right_selected, while both titles keep their layout weight. With the new method the backgrounds are the same, and in addition 公众节日 becomes bold and 节假日 returns to regular.

On first open, today tab 1 shows bg_tab_left_selected and the other two show their normal drawables, all with plain titles. Afterwards the drawables are identical and 节假日 alone is bold. Tapping the middle tab from there gives 24节气 bg_tab_middle_selected and bold, and 节假日 bg_tab_left_normal and regular, in both versions of the backgrounds.

A test on this screen should pin down three things. First, after launch exactly one title, at index 0, is bold. Second, after selecting each tab by tap and by swipe, the bold title's index matches viewPager.getCurrentItem(). Third, each tab's background is still the left, middle or right drawable for its tag in the right state. Reselecting the current tab should change nothing, since onTabReselected stays empty.

@@ -1,13 +1,15 @@
 /*
  * Shows three holiday-related lists as ViewPager pages beneath a three-tab TabLayout with custom
  * title views and end or middle backgrounds. Each tab keeps its position as an Integer tag.
- * Tapping a tab swaps its background and moves the pager. A TabLayoutOnPageChangeListener selects
- * the tab matching a swiped page, which in turn runs the same selection listener. Tabs are added
+ * Tapping a tab swaps its background, draws its title bold (and the previous one regular) and
+ * moves the pager. A TabLayoutOnPageChangeListener selects the tab matching a swiped page, which
+ * in turn runs the same selection listener. Tabs are added
  * inside initViews before setupTabListener runs, so the first tab's selected look is applied
  * directly rather than through the listener.
  */
 package com.lorvidor.calendar.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,32 @@
 		}
 	}
 	/**
-	 * Depends on the custom view created by setTabTitle; if called before it, the position is
-	 * silently skipped.
+	 * Applies the look of a tab for its selection state. The tag picks the drawable: 0 is the left
+	 * end, 1 the middle, and anything else the right end; the selected tab's title is drawn bold
+	 * and the others regular. Depends on the custom view created by setTabTitle; untagged tabs and
+	 * tabs without a custom view are silently skipped.
 	 */
-	private void setTabBackground(int pos, int resId) {
-		TabLayout.Tab tab = tabLayout.getTabAt(pos);
-		if(tab != null && tab.getCustomView() != null) {
-			View view = tab.getCustomView();
-			view.setBackground(getDrawable(resId));
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		if(tab == null || tab.getTag() == null) {
+			return;
+		}
+		View customView = tab.getCustomView();
+		if(customView == null) {
+			return;
+		}
+		int pos = (int) tab.getTag();
+		int resId;
+		if(pos == 0) {
+			resId = selected ? R.drawable.bg_tab_left_selected : R.drawable.bg_tab_left_normal;
+		} else if(pos == 1) {
+			resId = selected ? R.drawable.bg_tab_middle_selected : R.drawable.bg_tab_middle_normal;
+		} else {
+			resId = selected ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_normal;
+		}
+		setViewBackground(customView, resId);
+		TextView tv = (TextView) customView.findViewById(R.id.tab_title);
+		if(tv != null) {
+			tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 	private View createTabView(String text) {
@@ -64,8 +84,8 @@
 		return v;
 	}
 	/**
-	 * The tag picks the drawable: 0 is the left end, 1 the middle, and anything else the right
-	 * end. Untagged tabs are ignored by both callbacks.
+	 * Both callbacks leave the look to applyTabStyle. Untagged tabs are ignored by both callbacks
+	 * and never move the pager.
 	 */
 	private void setupTabListener() {
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,13 +95,7 @@
 					return;
 				}
 				int pos = (int) tab.getTag();
-				if(pos == 0 ) {
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_left_selected);
-				} else if(pos == 1) {
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_middle_selected);
-				} else {
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_right_selected);
-				}
+				applyTabStyle(tab, true);
 				// Moves the pager to the tapped tab's page; a tab selected from a swipe asks for
 				// the page already showing.
 				viewPager.setCurrentItem(pos);
@@ -89,17 +103,7 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				if(tab.getTag() == null) {
-					return;
-				}
-				int pos = (int) tab.getTag();
-				if(pos == 0 ) {
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_left_normal);
-				} else if(pos == 1){
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_middle_normal);
-				} else {
-					setViewBackground(tab.getCustomView(), R.drawable.bg_tab_right_normal);
-				}
+				applyTabStyle(tab, false);
 			}
 
 			@Override
@@ -110,8 +114,7 @@
 	}
 	/**
 	 * The first added tab is auto-selected while no listener exists yet, hence the explicit
-	 * starting backgrounds. Titles must precede backgrounds because the background step needs the
-	 * custom view.
+	 * starting styles. Titles must precede styles because the style step needs the custom view.
 	 */
 	private void addTabs() {
 		TabLayout.Tab tab1 = tabLayout.newTab();
@@ -128,9 +131,9 @@
 		setTabTitle(1, "24节气");
 		setTabTitle(2, "公众节日");
 
-		setTabBackground(0, R.drawable.bg_tab_left_selected);
-		setTabBackground(1, R.drawable.bg_tab_middle_normal);
-		setTabBackground(2, R.drawable.bg_tab_right_normal);
+		applyTabStyle(tab1, true);
+		applyTabStyle(tab2, false);
+		applyTabStyle(tab3, false);
 	}
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
